The cutting feeds and speeds screen's three cascading spinners are hard to rely on.

- Materials, conditions and cutter materials appear in an arbitrary order instead of the table's own order.
- Changing the material or condition always jumps the lower spinners back to their first entry, even when the user's previous choice still applies.
- When a selection matches no record, old cutter options and old results stay on screen.
- A speed that is not a whole number, such as 90.5, crashes the screen.
- Reloading the view appends the table a second time.

The cascade should follow the table, keep valid choices, and always show results for the current selection.

Today the response callback turns each record into one entry in eight parallel lists. The three spinners are built from de-duplicated copies, and every one of those copies goes through a HashSet. So the order a user sees is the set's hashing order, not the order the records arrive in. For a response whose materials come in the order Steel, Aluminum, Cast Iron, the material spinner may show any permutation of the three. The same holds one and two levels down, where conditions and cutter materials pass through the same kind of set. Switching to LinkedHashSet keeps the first-appearance order and still removes duplicates. The fields stay typed as Set and List, so nothing that reads them has to change. That means the import and the field comment describing the hash order both change.

The material listener rebuilds the set, list and adapter inside the matching loop, once per matching record. It calls setAdapter on the condition spinner every time. Only the last adapter matters, and each replacement restarts the condition spinner's selection. I want to collect all matches first and then build and install one adapter. The condition listener has the same shape for the cutter spinner and gets the same treatment.

Building once also fixes a real gap. With no match, the old loop never reaches setAdapter, so the cutter spinner keeps the adapter of an earlier condition. Those options are offered even though they belong to a different material or condition.

The material level can hardly hit the no-match case, because every material in the spinner comes from materialArray. The condition level can. The condition listener reads spinnerMaterial.getSelectedItem() when it runs, not the material that triggered the refill. A stale condition paired with a new material therefore finds nothing.

In the new code the cutter adapter is always replaced, empty or not. When the list is empty I clear the results directly. A spinner given an empty adapter probably never reports a selection change, so I cannot count on its listener or onNothingSelected to do that.

The bigger behavioural gap is that replacing an adapter always lands on position 0. Suppose a user has chosen "Carbide" as cutter material and changes the condition. If the new condition also has Carbide records, the cutter spinner still jumps to whatever entry comes first. The same happens to the condition when the material changes.

I want each listener to remember the lower spinner's current item before replacing its adapter. After setAdapter, it chooses that item again if the rebuilt list contains it. A small helper does this: it looks the previous value up with indexOf and calls setSelection only for an index above 0, since position 0 is already what setAdapter selected.

The ordering of events works out. setAdapter marks the old selection invalid, so one selection event is pending. setSelection only moves the next selected position and requests layout. The listener then runs once, with the kept entry, and the existing cascade continues from there.

On the first load the lower spinners have no adapter yet, so getSelectedItem returns null. The helper returns early, and behaviour matches today.

I considered restoring the choice inside the lower spinner's own listener instead. That listener runs after the replacement, when the previous value is already gone. Capturing it in the upper listener, just before replacing the adapter, is the only point where both the old value and the new list are at hand.

The cutter listener writes results only inside the matching branch. With no match, the views keep whatever the previous selection put there, so the screen shows numbers for a combination the user no longer has. I add a flag that the matching branch sets. After the loop, if nothing matched, a clearResults helper blanks all six result views. The same helper runs from every onNothingSelected, which are empty today.

The "last match wins" rule and the HSS row visibility logic stay exactly as they are. I leave the HSS rows' visibility alone when clearing, because the rows' default state is set by the layout and probably should not be second-guessed here.

The HSS feed logic calls Integer.parseInt on any non-empty speed. Only JSONException is caught, and only around parsing, so a speed of "90.5" or " 90" throws NumberFormatException inside the listener on the main thread. That takes the screen down.

I move this rule into a helper that trims the value and parses it as a double, catching NumberFormatException. The documented outcomes are unchanged: "90" still gives "0.012", "0" and negatives still give "0", and "" still leaves the feed blank. "90.5" now gives "0.012" instead of crashing. A non-numeric value such as "n/a" leaves the feed blank and logs the value under the existing TAG. A value of only spaces, which used to crash, is now treated like an empty one. I update the comment at the call site and the helper's own documentation to state this.

onCreateView calls getAllData every time the view is created, but the eight lists are fields of the fragment instance. If the fragment comes back from the back stack, the second response appends a full copy of the table. The sets hide the duplicates in the spinners, but the lists keep growing. A record the server has since dropped would still be offered.

I clear all eight lists once the response has parsed as a JSON array. A response that is not an array then still leaves the previous data untouched. A missing key part-way through still ends parsing as the existing comment describes, now with a partly refilled table instead of a doubled one. I extend the field comment on the record columns to say they are replaced per response.

Callers are unaffected. HomeActivity constructs the fragment with the no-argument constructor and nothing about arguments, public methods or field names changes. The file's header comment gains a sentence about kept choices and cleared results so it stays accurate.

A test should pin down several cases. A response with materials in the order B, A, B gives a material spinner of B then A. Selecting a condition whose record set lacks the current cutter lands on the first cutter. Selecting one that has it keeps it. A cutter selection with no matching record blanks all six result texts. Speeds "90", "90.5", "0", "-5", "", "  " and "n/a" give "0.012", "0.012", "0", "0", "", "" and "" respectively. Loading the same two-record response twice leaves materialArray with two entries, not four.

@@ -4,9 +4,10 @@
  * onCreateView binds the views and calls getAllData, which sends a Volley GET. The response fills
  * parallel string lists, where index i of every list describes one server record. Each spinner's
  * selection listener filters those lists by the choices above it and rebuilds the next spinner's
- * adapter. The cutter listener then writes the matching record's speed and feed values into the
- * result views, and all of this state lives in fields shared by the response callback and the
- * listeners.
+ * adapter, keeping the previous choice when the rebuilt list still offers it. The cutter listener
+ * then writes the matching record's speed and feed values into the result views, or clears them
+ * when no record matches, and all of this state lives in fields shared by the response callback
+ * and the listeners.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -37,7 +38,7 @@
 import com.mitezo.machinist.utils.CustomTextFontTextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +59,8 @@
     /**
      * Record columns filled by the response. The eight lists materialArray, brinellHardnessArray,
      * toolArray, hssSpeed, optFeed, optSpeed, avgFeed and avgSpeed are appended together per
-     * record, so index i in each belongs to the same server record.
+     * record, so index i in each belongs to the same server record. They are cleared when a
+     * response arrives, so loading the table again replaces it rather than appending a copy.
      */
     List<String> materialArray = new ArrayList<>();
     List<String> brinellHardnessArray = new ArrayList<>();
@@ -80,8 +82,8 @@
     List<String> avgSpeed = new ArrayList<>();
 
     /**
-     * De-duplicated copies built from HashSets, so their order follows hashing rather than server
-     * order; they back the spinner adapters.
+     * De-duplicated copies built from LinkedHashSets, so each entry keeps the position of its
+     * first record in the server response; they back the spinner adapters.
      */
     List<String> uniqueMaterialList;
     List<String> uniqueBrinellHardnessList;
@@ -184,6 +186,16 @@
                     // for a missing key, which ends parsing and skips the spinner setup below.
                     JSONArray array = new JSONArray(response);
                     Log.d(TAG, "array :" + array);
+                    // A re-created view loads the table again, so the previous copy is dropped
+                    // rather than kept alongside the new records.
+                    materialArray.clear();
+                    brinellHardnessArray.clear();
+                    toolArray.clear();
+                    hssSpeed.clear();
+                    optFeed.clear();
+                    optSpeed.clear();
+                    avgFeed.clear();
+                    avgSpeed.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         materialArray.add(jsonObject.getString("Material"));
@@ -196,8 +208,8 @@
                         avgSpeed.add(jsonObject.getString("AvgSpeed"));
                     }
                     // Only distinct materials are offered: three records for one material give one
-                    // spinner entry.
-                    uniqueMaterial = new HashSet<String>(materialArray);
+                    // spinner entry, placed where that material first appears in the response.
+                    uniqueMaterial = new LinkedHashSet<String>(materialArray);
                     uniqueMaterialList = new ArrayList<String>(uniqueMaterial);
                     // The closed spinner uses the platform dropdown item layout, while the open
                     // list uses the app's material item layout.
@@ -208,67 +220,81 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             String item = parent.getItemAtPosition(position).toString();
+                            // Remembers the condition on screen so it can stay chosen when the new
+                            // material offers it as well.
+                            Object previousCondition = spinnerBrinellHardness.getSelectedItem();
                             brinellHardnessArray1.clear();
-                            // Collects the condition of every record for this material. The set,
-                            // list and adapter are rebuilt on each match, so the adapter from the
-                            // last match holds all of them; with no match the condition spinner
-                            // keeps its previous adapter.
+                            // Collects the condition of every record for this material, in the
+                            // order the records arrived. Every material in the spinner comes from
+                            // materialArray, so at least one record matches.
                             for (int i = 0; i < materialArray.size(); i++) {
                                 if (item.equals(materialArray.get(i))) {
                                     brinellHardnessArray1.add(brinellHardnessArray.get(i));
-                                    uniqueBrinellHardness = new HashSet<String>(brinellHardnessArray1);
-                                    uniqueBrinellHardnessList = new ArrayList<String>(uniqueBrinellHardness);
-                                    toolAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, uniqueBrinellHardnessList);
-                                    // Replacing the adapter resets the condition spinner's
-                                    // selection, which lets its listener run again and refill the
-                                    // cutter spinner for the new material.
-                                    spinnerBrinellHardness.setAdapter(toolAdapter);
                                 }
                             }
-
-
+                            // The set, list and adapter are built once from all matches.
+                            uniqueBrinellHardness = new LinkedHashSet<String>(brinellHardnessArray1);
+                            uniqueBrinellHardnessList = new ArrayList<String>(uniqueBrinellHardness);
+                            toolAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, uniqueBrinellHardnessList);
+                            // Replacing the adapter resets the condition spinner's selection,
+                            // which lets its listener run again and refill the cutter spinner for
+                            // the new material; the earlier condition is then chosen again if
+                            // this material has it.
+                            spinnerBrinellHardness.setAdapter(toolAdapter);
+                            selectIfPresent(spinnerBrinellHardness, uniqueBrinellHardnessList, previousCondition);
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            clearResults();
                         }
                     });
                     spinnerBrinellHardness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             String item = parent.getItemAtPosition(position).toString();
+                            // Remembers the cutter material on screen so it can stay chosen when
+                            // the new condition offers it as well.
+                            Object previousCutter = spinnerCutterMaterial.getSelectedItem();
                             toolArray1.clear();
                             for (int i = 0; i < materialArray.size(); i++) {
-
                                 // One condition can appear under several materials, so the record
                                 // must also match the currently selected material.
                                 if ((item.equals(brinellHardnessArray.get(i))) && (spinnerMaterial.getSelectedItem().equals(materialArray.get(i)))) {
-
-
                                     toolArray1.add(toolArray.get(i));
-                                    uniquecutterMaterial = new HashSet<String>(toolArray1);
-                                    uniquecutterMaterialList = new ArrayList<String>(uniquecutterMaterial);
-                                    cutterMaterialAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, uniquecutterMaterialList);
-                                    spinnerCutterMaterial.setAdapter(cutterMaterialAdapter);
                                 }
                             }
-
+                            // Built once, even with no match, so cutter materials of an earlier
+                            // condition never stay on offer.
+                            uniquecutterMaterial = new LinkedHashSet<String>(toolArray1);
+                            uniquecutterMaterialList = new ArrayList<String>(uniquecutterMaterial);
+                            cutterMaterialAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, uniquecutterMaterialList);
+                            spinnerCutterMaterial.setAdapter(cutterMaterialAdapter);
+                            if (uniquecutterMaterialList.isEmpty()) {
+                                // An empty spinner may report no selection change, so the results
+                                // of the previous choice are cleared here.
+                                clearResults();
+                            } else {
+                                selectIfPresent(spinnerCutterMaterial, uniquecutterMaterialList, previousCutter);
+                            }
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            clearResults();
                         }
                     });
                     spinnerCutterMaterial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             String item = parent.getItemAtPosition(position).toString();
+                            boolean matched = false;
                             for (int i = 0; i < materialArray.size(); i++) {
                                 // Only a record matching all three selections is shown; if several
-                                // match, the last one's values end up in the views.
+                                // match, the last one's values end up in the views, and with none
+                                // the views are cleared below.
                                 if ((spinnerMaterial.getSelectedItem().equals(materialArray.get(i))) && (spinnerBrinellHardness.getSelectedItem().equals(brinellHardnessArray.get(i))) && spinnerCutterMaterial.getSelectedItem().equals(toolArray.get(i))) {
+                                matched = true;
 
                                 // The HSS speed rows appear only for the cutter texts HSS and
                                 // Uncoated HSS and are hidden for any other.
@@ -285,25 +311,21 @@
                                 txtAvgSpeedResult.setText(avgSpeed.get(i));
                                 txtOptFeedResult.setText(optFeed.get(i));
                                 txtOptSpeedResult.setText(optSpeed.get(i));
-                                // A non-empty speed is parsed as an integer. A positive value such
-                                // as 90 shows the fixed feed 0.012, zero or a negative value shows
-                                // 0, and an empty value leaves the feed blank.
-                                if (!hssSpeed.get(i).equals("")) {
-                                    if (Integer.parseInt(hssSpeed.get(i)) > 0) {
-                                        txtHSSSpeedFeedResult.setText("0.012");
-                                    } else {
-                                        txtHSSSpeedFeedResult.setText("0");
-                                    }
-                                } else {
-                                    txtHSSSpeedFeedResult.setText("");
-                                }
-                            }
+                                // The feed follows the HSS speed as hssFeedFor describes; a speed
+                                // that is not a number leaves it blank.
+                                txtHSSSpeedFeedResult.setText(hssFeedFor(hssSpeed.get(i)));
+                            }
+                            }
+                            // No record fits the three selections, so values from an earlier
+                            // choice are not left on screen.
+                            if (!matched) {
+                                clearResults();
                             }
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            clearResults();
                         }
                     });
 
@@ -333,5 +355,54 @@
 
     }
 
+    /**
+     * Chooses the entry equal to the previous selection when the rebuilt list still offers it, so
+     * a change higher up the cascade keeps the user's lower choice where it still applies. Without
+     * a previous selection, or when the list lacks it, the first entry that replacing the adapter
+     * selected stays chosen.
+     */
+    private void selectIfPresent(Spinner spinner, List<String> entries, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        int index = entries.indexOf(previous.toString());
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Empties every result view, used when the selections match no record.
+     */
+    private void clearResults() {
+        txtHSSSpeedResult.setText("");
+        txtHSSSpeedFeedResult.setText("");
+        txtOptFeedResult.setText("");
+        txtOptSpeedResult.setText("");
+        txtAvgFeedResult.setText("");
+        txtAvgSpeedResult.setText("");
+    }
+
+    /**
+     * Feed shown beside the HSS speed. A positive speed such as 90 or 90.5 gives the fixed feed
+     * 0.012, zero or a negative speed gives 0, and an empty speed or one that is not a number
+     * leaves the feed blank instead of stopping the screen.
+     */
+    private String hssFeedFor(String speed) {
+        String trimmed = speed.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(trimmed) > 0) {
+                return "0.012";
+            }
+            return "0";
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable HSS speed: " + speed);
+            return "";
+        }
+    }
+
 
 }
